A JKykmkPK does not treat its syoritdy part as a fixed value. The key shares the Date object with whoever passes it in or reads it, so a later change to that object silently alters the key. Equality also depends on the Date's class: a key with a java.util.Date can equal one with a java.sql.Timestamp of the same millisecond, but not the other way round. We want syoritdy to change only through its setter, and keys to match both ways whenever syoritdy falls on the same millisecond, even if two Timestamps differ in finer digits.

The key takes part in equality and hashing through five parts, and four of them are Integer or String objects that nobody can change once they are stored. syoritdy is the exception. It is a java.util.Date, which is mutable and has subclasses with their own idea of equality. The present code handles it exactly like the other four, and both problems come from that.

The first problem is sharing. The constructor and the setter store the reference they are given, and the getter hands the same reference back. The constructor's own comment admits that the Date stays shared with the caller. Suppose a caller builds a key with a Date at 1000 milliseconds, puts it in a HashMap, and then calls setTime(2000) on its Date. The key now reports 2000, its hash contribution from syoritdy moves from 1000 to 2000, and the entry usually cannot be found any more. No setter of the key has been called. The same thing happens if someone adjusts the result of getSyoritdy for a calculation.

The second problem is in equals. EqualsBuilder compares two objects by calling equals on the left one, so the outcome depends on which class is on the left. Date.equals accepts any Date with the same getTime, while Timestamp.equals returns false for anything that is not a Timestamp. Take a key A with new Date(1750000000123L) and a key B with new Timestamp(1750000000123L), the other parts equal. Today A.equals(B) is true and B.equals(A) is false, although both hash alike. A map lookup then hits or misses depending on which key is stored and which is used to search.

This mix is likely in practice. JKykmkPK is the identifier type of a Hibernate DAO, and Hibernate probably fills date columns with java.sql classes, depending on the mapping, while application code and tests construct keys from Dates of their own. So a loaded key and a hand-built key are exactly the pair that can disagree.

For the sharing I copy the Date on the way in, in both constructor and setter, and on the way out in the getter. Copying only on the way in would leave the getter as a back door. I use clone rather than new Date(getTime()), because the latter would turn a Timestamp into a plain Date and drop everything below the millisecond. If the column stores finer digits, a key that lost them might no longer match its own row. With clone, a reader of getSyoritdy still gets the class and precision that were put in.

That choice means the stored classes can still differ, so equality has to be settled separately. I compare syoritdy by its getTime value, wrapped in a Long so that null still works: two nulls match and one null fails, as for the other parts. With keys A and B above, both sides become 1750000000123 and both directions give true. Different moments on the same day still make different keys; I do not want to round to the day, because nothing here says that the time portion is meaningless.

There is one consequence to accept openly. Two Timestamps with nanos 123000000 and 123456789 in the same second share a getTime, and today they are unequal because Timestamp.equals looks at the nanoseconds. Afterwards they are equal. Keeping the finer comparison only when both sides are Timestamps would break transitivity: a plain Date at that millisecond would equal both of them while they differ from each other. Milliseconds are the only precision every Date class shares, and the setter's comment already describes equality in those terms.

The hash goes through the same millisecond value as equals, so the two cannot drift apart. The numbers do not move: Date.hashCode folds the upper and lower halves of getTime together, Timestamp inherits that, and Long.hashCode yields the same int. The added Long therefore changes no bucket for a given syoritdy.

Callers need no change. The signatures stay, and the test code that passes a Date such as june to the constructor gets a key with the same value. Apart from code that meets the changed equality, the only code that would notice is code that relies on altering a key through a shared Date, or on getting the identical object back. Both helpers are private and static, and the fields stay as they are, so the serialised shape of the key is unaffected.

Tests should pin down that changing the source Date after construction, after the setter, and on the getter's result leaves the key alone. They should check A and B in both directions with equal hash codes, and that a Timestamp read back keeps its class and nanoseconds. Two Timestamps within one millisecond should match, and moments one millisecond apart should not. A null syoritdy should survive the constructor, setter, getter, equals and hashCode.

@@ -3,6 +3,9 @@
  * keyakNo. Equality and hashing run over all five parts in that order, so it can serve as a hash
  * key and decides when two JKykmk objects are equal. All parts are nullable objects and have
  * setters, so the key can be built empty and filled afterwards.
+ *
+ * syoritdy counts as a moment in milliseconds. The key holds its own copy of the Date, and the
+ * class of that Date (java.util.Date, java.sql.Timestamp and so on) has no say in equality.
  */
 package com.belnonex.campus.domain;
 
@@ -32,10 +35,11 @@
     /** full constructor */
     public JKykmkPK(Integer kyosyoid, String syorinen, java.util.Date syoritdy, String shikyukn, 
         Integer keyakNo) {
-        // The arguments are stored without checks; a Date argument stays shared with the caller.
+        // The arguments are stored without checks. The Date is copied, so a caller that goes on
+        // using its own object cannot change the key.
         this.kyosyoid = kyosyoid;
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
         this.shikyukn = shikyukn;
         this.keyakNo = keyakNo;
     }
@@ -61,13 +65,14 @@
     }
 
     public java.util.Date getSyoritdy() {
-        return this.syoritdy;
+        // A copy is handed out; changing it leaves the key as it is. Use the setter instead.
+        return copyOf(this.syoritdy);
     }
 
     public void setSyoritdy(java.util.Date syoritdy) {
-        // Date equality compares exact milliseconds, so two syoritdy values on the same day but at
-        // different times make different keys.
-        this.syoritdy = syoritdy;
+        // Key equality compares exact milliseconds, so two syoritdy values on the same day but at
+        // different times make different keys. The Date is copied as in the constructor.
+        this.syoritdy = copyOf(syoritdy);
     }
 
     public String getShikyukn() {
@@ -102,10 +107,12 @@
         JKykmkPK castOther = (JKykmkPK) other;
         // Each pair is compared null-safely: two nulls match, one null fails. All five parts must
         // match, for example keys that differ only in keyakNo 1 versus 2 are unequal.
+        // syoritdy is compared by its milliseconds, because Timestamp.equals rejects a plain Date
+        // while Date.equals accepts a Timestamp, which would make the result depend on the side.
         return new EqualsBuilder()
             .append(this.getKyosyoid(), castOther.getKyosyoid())
             .append(this.getSyorinen(), castOther.getSyorinen())
-            .append(this.getSyoritdy(), castOther.getSyoritdy())
+            .append(millisOf(this.getSyoritdy()), millisOf(castOther.getSyoritdy()))
             .append(this.getShikyukn(), castOther.getShikyukn())
             .append(this.getKeyakNo(), castOther.getKeyakNo())
             .isEquals();
@@ -117,10 +124,34 @@
         return new HashCodeBuilder()
             .append(getKyosyoid())
             .append(getSyorinen())
-            .append(getSyoritdy())
+            .append(millisOf(getSyoritdy()))
             .append(getShikyukn())
             .append(getKeyakNo())
             .toHashCode();
     }
 
+    /**
+     * Copies a syoritdy value for storing or handing out. The copy keeps the class and the full
+     * precision of the given Date, so a java.sql.Timestamp stays one, with its nanoseconds.
+     *
+     * @param date the value to copy, may be null
+     * @return a separate Date with the same value, or null if date is null
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if ( date == null ) return null;
+        return (java.util.Date) date.clone();
+    }
+
+    /**
+     * Gives the form of a syoritdy value that equals and hashCode both work on. It is the same for
+     * every Date class; anything finer than a millisecond is left out.
+     *
+     * @param date the value to convert, may be null
+     * @return the time in milliseconds, or null if date is null
+     */
+    private static Long millisOf(java.util.Date date) {
+        if ( date == null ) return null;
+        return Long.valueOf(date.getTime());
+    }
+
 }
